A connected step belonging to a V2Ray status that is no longer current can still take effect. If status 1 arrives while the activity is not resumed, and the connection then goes idle, reconnects or stops, the step still runs on resume: the user gets the full-screen ad and the app is marked connected although the tunnel is down. A repeated status 1 also queues the step twice. An unfinished connected step should be abandoned, leaving no pending action behind, once status 0, 2 or 4 arrives, and a repeated 1 should not start a second one.

On status 1, the callback calls `launchWhenResumed` and discards the `Job` it returns. The block can therefore wait for an arbitrary time, and no status code that arrives meanwhile can reach it. Later codes update `V2RayManager.mode`, `StatusStore.status` and the UI, but the waiting block never looks at any of them. When the activity resumes, it calls `onV2RayConnected`, which sets `pendingAction` to 1, sets up the ad and calls `App.setConnected(true)`.

This window is reachable. `MainActivity` observes its state `LiveData` through this callback with kind 0, and `LiveData` delivers to observers that are started, not only resumed. An activity that is paused but still visible, for example under a system dialog, therefore receives codes while the launched block is held back.

Take a paused activity that receives 1 and then 0. Under the present lines, 0 shows the idle UI and marks the app as not connected, and then the resume runs the step left over from 1, so the app ends up marked connected with status 0 stored. With the new lines, 0 cancels the held `Job`, so the block body never starts and `pendingAction` is not touched. For 1 followed by 1 in the same paused state, the present lines queue two blocks and set up the ad twice. The new lines see that `connectedStep` is active and return after storing the status, so the step runs once.

I considered keeping the launch as it is and checking `V2RayManager.mode == 1` inside the block. That would miss the sequence 1, 0, 1, where both blocks would find mode 1 and both would run. It would also drop the step when an unrelated code happens to be stored last. Holding the `Job` ties the decision to the particular step that was started, and `isActive` becomes false as soon as `cancel` is called, so a fresh 1 after a 0 starts a new step normally.

Only 0, 2 and 4 cancel the step. These are the codes that the comment in `invoke` describes as moving the UI away from connected. Any other code is stored and otherwise ignored today, and it says nothing definite about the tunnel, so I leave the waiting step alone in that case. A 1 that arrives after an earlier step has finished still starts another one, as it does now, because a completed `Job` is not active.

Cancellation can also arrive after the step has begun, if `setupAdsView` suspends while it does its work. I have not confirmed how it reacts to cancellation, and it may well return normally. For that reason `onV2RayConnected` calls `ensureActive` before `App.setConnected(true)`, so a cancelled step cannot mark the app connected. In that case `pendingAction` has already been set to 1, and closing the ad would show the connected view. The function therefore remembers the earlier value and puts it back on `CancellationException`, but only if the action is still 1, so that another action set in the meantime survives. The exception is rethrown, because swallowing it would hide the cancellation from the coroutine.

One limit remains. Once `setupAdsView` has returned and the step has completed, there is no `Job` left to cancel. If the ad is still open at that point and the connection drops, `pendingAction` stays 1, and the close handling would have to check the status itself. That handling is probably in `MainActivity`, so I keep it out of this change.

A test should hold the lifecycle at started, send 1 and then each of 0, 2 and 4, resume, and assert that the ad setup is not called and the app is not marked connected. It should also pin down that 1, 1 runs the step once, that 1, 0, 1 runs it once, and that an unknown code such as 3 after 1 still lets it run. A last case should cancel during a suspended ad setup and check that `pendingAction` returns to its earlier value.

@@ -2,7 +2,8 @@
  * Holds two callbacks for MainActivity, chosen by kind. Kind 0 reacts to V2Ray status codes,
  * storing each one in V2RayManager and StatusStore and then moving the UI. Any other kind opens
  * the app's page in the store app, falling back to the web page. Status 1 waits until the activity
- * is resumed before running the connected step.
+ * is resumed before running the connected step; a 0, 2 or 4 that comes before the step has finished
+ * cancels it.
  */
 package app.vpn.ui
 
@@ -16,11 +17,21 @@
 import com.free.vpn.fastvpn.securevpn.activity.MainActivity
 import status.StatusStore
 import app.logging.AppLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class StatusCallback(
     private val activity: MainActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The connected step started by the last status 1. While active, it is either waiting for the
+     * activity to resume or still setting up the ad.
+     */
+    private var connectedStep: Job? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -28,11 +39,18 @@
                 val status = value as Int
                 V2RayManager.mode = status
                 StatusStore.status = status
+                // The tunnel is no longer up, so an unfinished connected step is out of date.
+                if (status == 0 || status == 2 || status == 4) {
+                    connectedStep?.cancel()
+                    connectedStep = null
+                }
                 // Codes: 1 runs the connected step, 2 shows UI state 2, 0 shows idle, and 4 shows
                 // idle and sends stop broadcasts. Any other code returns after being stored,
                 // before App.setConnected(false).
                 if (status == 1) {
-                    activity.lifecycleScope.launchWhenResumed {
+                    // A repeated 1 is served by the step that is already under way.
+                    if (connectedStep?.isActive == true) return
+                    connectedStep = activity.lifecycleScope.launchWhenResumed {
                         onV2RayConnected(activity)
                     }
                 } else if (status == 2) {
@@ -86,11 +104,23 @@
 
 /**
  * The V2Ray connection is up: as in private mode, the full-screen ad comes first and its close
- * (pendingAction 1) shows the connected view.
+ * (pendingAction 1) shows the connected view. If the step is cancelled on the way, the app is not
+ * marked connected and pendingAction goes back to its earlier value.
  */
 internal suspend fun onV2RayConnected(activity: MainActivity) {
-    // Set before setupAdsView so the ad's close handling finds it.
-    activity.pendingAction = 1
-    MainActivity.setupAdsView(activity)
-    App.setConnected(true)
+    val previousAction = activity.pendingAction
+    try {
+        // Set before setupAdsView so the ad's close handling finds it.
+        activity.pendingAction = 1
+        MainActivity.setupAdsView(activity)
+        // The connection may have gone during the ad setup, even if that returned normally.
+        coroutineContext.ensureActive()
+        App.setConnected(true)
+    } catch (e: CancellationException) {
+        // Take back only the action set above, not one that has replaced it since.
+        if (activity.pendingAction == 1) {
+            activity.pendingAction = previousAction
+        }
+        throw e
+    }
 }
